The cache ratio and placement test compares nested lists by bare index, so a failing value names neither its alert nor its field, and an unexpected extra alert goes unnoticed. Failures should identify the alert and the value, and the alert set should be exact.

The test feeds three alerts into one cache and reduces each smoothed alert to a list of ratio, x and y. It then walks two index ranges, one over the expected rows and one from 0 to 2, comparing a pair of doubles each time. The numbers are right, but the shape hides their meaning. The reader has to count positions to connect a row with the alert it belongs to, and the inner range repeats the row width by hand.

The failure output suffers as well. If the third alert came back with x at 0.6, the present comparison reports 0.5 against 0.6 and nothing more, since the assertion carries no message. The outer range also comes from the expected rows alone. A fourth smoothed alert would therefore never be looked at and the test would still pass, while a missing one would end in an index exception instead of a plain assertion failure.

I pair each expected triple with its frequency and compare the triples as double arrays, because JUnit already has an array assertion that takes a tolerance and reports the differing element. With the same wrong x, the failure is labelled 24450 and points at element 1. Comparing whole lists with plain equality would be shorter still, but it would lose the 1e-9 tolerance that the divisions by 255 call for. Adding a message to the existing nested loop would name the row but keep the hand-counted range.

Zipping two lists stops at the shorter one, so on its own it would hide a missing alert as well as an extra one. For that reason I compare the frequency lists first: 24150, 24300 and 24450, in that order. This pins both count and order before any placement is checked. It relies on the three alerts staying separate with their own frequencies, which the existing three distinct rows already imply for the separation. All nine values and the tolerance stay as they are, and the only supporting need is the import for the array assertion.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import com.brarolia.V1Driver.ESPLibrary.ValentineClient
 import com.brarolia.V1Driver.ESPLibrary.data.InfDisplayInfoData
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -270,13 +271,19 @@
         val cache = AlertCache()
         // Front/rear pairs 200/72, 40/250 and 150/100, at strengths 8.0, 1.0 and 4.5.
         cache.AddAlert(listOf(cached(24150, 8.0, now, 200.0, 72.0), cached(24300, 1.0, now, 40.0, 250.0), cached(24450, 4.5, now, 150.0, 100.0)))
-        val placed = cache.GetSmoothedAlert().map { listOf(it.ratio, it.coordinate_x, it.coordinate_y) }
-        // The first two are the extremes: front much stronger gives ratio 1.0 at (0, 1), and rear
-        // much stronger gives -1.0 at (1, -1). The mixed third lands between them, at x 0.5.
-        val expected = listOf(listOf(1.0, 0.0, 1.0), listOf(-1.0, 1.0, -1.0), listOf(100.0 / 255.0, 0.5, 100.0 / 255.0))
-        // The values are Doubles from divisions, so each is compared with a tolerance, element by
-        // element.
-        for (i in expected.indices) for (j in 0..2) assertEquals(expected[i][j], placed[i][j], 1e-9)
+        // Ratio, x and y by frequency. The first two are the extremes: front much stronger gives
+        // ratio 1.0 at (0, 1), and rear much stronger gives -1.0 at (1, -1). The mixed third lands
+        // between them, at x 0.5.
+        val expected = listOf(
+            24150 to doubleArrayOf(1.0, 0.0, 1.0),
+            24300 to doubleArrayOf(-1.0, 1.0, -1.0),
+            24450 to doubleArrayOf(100.0 / 255.0, 0.5, 100.0 / 255.0))
+        val smoothed = cache.GetSmoothedAlert()
+        // zip stops at the shorter list, so the alerts themselves are checked first.
+        assertEquals(expected.map { it.first }, smoothed.map { it.frequency })
+        // The values are Doubles from divisions, so they are compared with a tolerance.
+        for ((want, got) in expected.zip(smoothed))
+            assertArrayEquals("${want.first}", want.second, doubleArrayOf(got.ratio, got.coordinate_x, got.coordinate_y), 1e-9)
     }
 }
 
